The maintenance info reply can list maintenance windows for several card instances at once, but callers only get one flat list back. Any caller that wants to know whether a particular card is under maintenance, for example before starting a top-up for it, has to walk the whole list itself and compare instance ids by hand. The response should also let a caller ask for the maintenance entries of a single card instance, in the order the server sent them, and simply ask whether a given instance has any. The existing flat list must stay exactly as it is.

Today the constructor builds a TransitServerResponse from the raw body and keeps its result code. Only when that code equals TRANSCARD_CMN_0000 does Gson map the payload onto Data, and parseMaintenanceInfo turn each MaintenanceInfo into a TransitMaintenanceInfo. It copies aid, the order type converted through ETransitOrderType.getEnum, and the start and end times, then appends the entry to mInfoList. getInfoList hands back that list, and it is the only way to reach the parsed entries. The repository passes the result code and getInfoList() into its checked helper, and that is the whole use today.

The gap is that the payload is keyed by card instance ("instanceId", held in aid), yet the response offers no way to ask about one card. A card-level question such as "is this card under maintenance right now" means a linear scan with a string comparison on each entry. Because TransitMaintenanceInfo only shows setters in this class, the safest place to do the grouping is here, while the raw aid from Data.MaintenanceInfo is still at hand, not in every caller.

I build a per-card index alongside the flat list: a HashMap from aid to a list of TransitMaintenanceInfo, filled in the same loop that fills mInfoList. Each entry goes into both structures, so when parsing ends they hold the same objects, with each card's entries in payload order. I clear the map next to mInfoList.clear(), so the existing promise that the list holds exactly this payload's entries also holds for the index. I reword the comment there so it covers both.

Two public methods sit on top of that. An overload getInfoList(String aid) returns the entries for that instance, or an empty list when there are none. hasMaintenance(String aid) answers the yes-or-no question. The existing no-argument getInfoList stays untouched and still returns the mutable mInfoList, so the repository call keeps compiling and keeps getting the same list. An overload on a String parameter cannot clash with the no-argument form.

I considered computing the per-card list on demand by scanning mInfoList inside the new getter. That needs the aid back out of TransitMaintenanceInfo, and I do not want to lean on a getter this class has never called. Grouping at parse time also keeps lookups constant-time and is done once, since parsing only happens in the constructor. A second option, filtering by order type as well, would mean comparing ETransitOrderType values whose shape I would be guessing at. So I leave that out and keep the feature to the one key the payload is clearly built around.

For the returned per-card list I use Collections.unmodifiableList, so a caller cannot change the index behind the response's back, and Collections.emptyList when the aid is unknown. That way callers never need a null check. hasMaintenance uses containsKey. A key only enters the map when an entry is added for it, so containsKey is true exactly when the per-card list is non-empty.

Edge cases follow from the existing flow. When the result code is anything other than TRANSCARD_CMN_0000, parseMaintenanceInfo never runs. The map stays empty, every getInfoList(aid) returns an empty list, and hasMaintenance returns false, matching how the flat list stays empty today. If an entry has no "instanceId", Gson leaves aid null. HashMap accepts a null key, so such entries are grouped under null and can be fetched with getInfoList(null), not dropped. Duplicate windows for the same instance all land in that instance's list in payload order. The class header comment gets one more sentence describing the grouping, so it remains accurate.

For an example, take a successful reply whose list holds three entries with instanceId "A0001", "A0002" and "A0001" again, in that order. Today getInfoList() returns three entries, and finding the ones for "A0001" is up to the caller. After the change getInfoList() still returns the same three entries in the same order. getInfoList("A0001") returns the first and third, in that order, and getInfoList("A0002") returns the second. hasMaintenance("A0003") is false and getInfoList("A0003") is empty. For a reply whose code is some failure code, today getInfoList() is empty; after the change that is unchanged, and every per-card query is empty or false as well.

A test should pin down that the grouped lists preserve payload order and contain the very same objects as the flat list. It should also check that unknown instances and non-success replies give an empty list rather than null. It should confirm that the per-card list rejects modification and that entries without an instance id are reachable under null. It should also assert that the no-argument getInfoList result is unchanged for the three-entry example.

@@ -2,7 +2,8 @@
  * Parses the maintenance info reply into TransitMaintenanceInfo objects. TransitServerResponse
  * supplies the result code and the payload. Only when the code equals TRANSCARD_CMN_0000 does Gson
  * map the payload onto Data and parseMaintenanceInfo convert each entry. Unlike the other
- * responses here there is no try block, so parsing errors reach the caller unchanged.
+ * responses here there is no try block, so parsing errors reach the caller unchanged. The parsed
+ * entries are also grouped by card instance id so callers can ask about a single card.
  */
 package com.samsung.android.samsungpay.gear.china.model.server.transitcard;
 
@@ -10,7 +11,10 @@
 import com.samsung.android.samsungpay.gear.china.model.transitcard.TransitMaintenanceInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.Gson;
@@ -47,6 +51,11 @@
 
     private final List<TransitMaintenanceInfo> mInfoList = new ArrayList<>();
     /**
+     * The same entries as mInfoList, grouped by card instance id in payload order. A missing
+     * instance id is kept under the null key.
+     */
+    private final Map<String, List<TransitMaintenanceInfo>> mInfoByAid = new HashMap<>();
+    /**
      * Kept for every reply; on any other code the info list stays empty.
      */
     private final String mResultCode;
@@ -65,9 +74,30 @@
         return mInfoList;
     }
 
+    /**
+     * Returns the maintenance entries announced for one card instance, in payload order. The
+     * result is empty when the reply was not successful or names no window for that instance.
+     */
+    public List<TransitMaintenanceInfo> getInfoList(final String aid) {
+        final List<TransitMaintenanceInfo> cardInfoList = mInfoByAid.get(aid);
+        if (cardInfoList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(cardInfoList);
+    }
+
+    /**
+     * Tells whether the reply announces any maintenance window for the given card instance.
+     */
+    public boolean hasMaintenance(final String aid) {
+        return mInfoByAid.containsKey(aid);
+    }
+
     private void parseMaintenanceInfo(final List<Data.MaintenanceInfo> infoList) {
-        // Clearing first makes the list hold exactly the entries of this payload.
+        // Clearing first makes the list and the per-card index hold exactly the entries of this
+        // payload.
         mInfoList.clear();
+        mInfoByAid.clear();
         for (Data.MaintenanceInfo info : infoList) {
             TransitMaintenanceInfo maintenanceInfo = new TransitMaintenanceInfo();
             maintenanceInfo.setAid(info.aid);
@@ -75,6 +105,12 @@
             maintenanceInfo.setStartTime(info.startTime);
             maintenanceInfo.setEndTime(info.endTime);
             mInfoList.add(maintenanceInfo);
+            List<TransitMaintenanceInfo> cardInfoList = mInfoByAid.get(info.aid);
+            if (cardInfoList == null) {
+                cardInfoList = new ArrayList<>();
+                mInfoByAid.put(info.aid, cardInfoList);
+            }
+            cardInfoList.add(maintenanceInfo);
         }
     }
 
